Links can be fetched for a whole collection or for one image, but not for just a part of an image. A caller who needs only the links touching the visible or clicked part of a large image has to load every link of that image and sort through them. Let callers ask for the links of an image, in the collection or in a user group, that overlap a given rectangle, without opening link files outside it. Regions with no width or height should still be found. Existing retrieval calls, file names and stored links must keep working as they do.

Retrieval in this class works at two levels, and its own header comment says so: everything for a collection or group, or everything for one image ID within it. The per-image path takes each file name in the image directory, checks that it ends in .link, and calls getLink on it. Nothing narrower exists, although each link belongs to a rectangle on the image.

That matters because the rectangle is the natural thing to ask about. A client showing part of an image, or reacting to a click, cares about the links at that spot. Today it receives all of them, and each one has been opened and read from disk first. The cost follows the number of links on the image, not the number that are wanted.

The answer is already present before any file is opened. The file name carries the region: the comment on the path builder gives Image-5-Region-1-2-3-4.link for image 5 and region (1,2,3,4). So I can decide from the name alone whether a link is worth loading.

The alternative is to load each link and compare its own region, which LinkData does offer, since callers pass link.getRegion() when they delete. That avoids reading a name back, but it keeps the full cost of opening every file and saves the caller only a loop. I prefer the name, which is also what the file is addressed by when a path is built from an image ID and a region.

Reading the name back needs a counterpart to getRegionHeader, so I put it right beside that method, where someone changing one format sees the other. The delicate part is the dash, which is both separator and minus sign. Looking for the next dash one character past the start of each value resolves this, because a leading minus is then never mistaken for a separator. The fourth value simply runs to the end of the text.

Take a region at x -5, y 20, 30 wide and 40 high. Its header is Region--5-20-30-40. Splitting on dashes would give an empty first piece and lose the sign. With the shifted search, the first value starts at the minus, the next dash found is the one after the 5, and the result is -5, then 20, 30 and 40. The same holds when several values are negative.

Now an ordinary request. Suppose image 5 has one link at (10,20,30,40) and another at (500,600,50,50). Calling getLinks with the key and 5 loads both files today, and it still does so afterwards. Asking the new way with the area (0,0,20,30) reads 10, 20, 30, 40 from the first name, finds an overlap from x 10 to 19 and y 20 to 29, and loads that link. The second name gives a rectangle far outside the area, so its file is never opened.

For the overlap itself I use Rectangle.intersects, with one adjustment. That method returns false whenever either rectangle is empty, so a link stored with zero width or height could never be found, and a caller passing a bare point as a zero-size rectangle would get nothing. I raise width and height to at least one on both sides before comparing. A region (10,20,0,0) is then found by an area (0,0,20,30), and a zero-size area behaves like a single pixel. A negative width or height also becomes one pixel at the given corner, which is a simple and predictable reading.

Rectangles that merely share an edge do not overlap. The region (10,20,30,40) covers x from 10 to 39, so an area beginning at x 40 does not match it. This is the standard library's meaning of intersection and I see no reason to invent another. The comment says overlap, which fits.

A .link file whose name holds no readable region needs a decision. Such a file can exist only if something other than the normal naming put it there. With no area given it is still loaded, because the name is not examined beyond its ending. With an area given it is left out, since there is nothing to compare. I could load it and ask the link, but that adds a second source of truth for a case the class does not produce itself. The parser returns null for malformed text, so one odd name cannot break the whole listing.

As for shape, the existing methods come in pairs: a short one for the collection and a longer one with group name and code key. I follow that, adding a rectangle as the last argument to both. The version taking an image header becomes a thin call that passes a null area, and the loop lives in the version that accepts one. A null area means no limit, so there is a single loop and the old route takes the same steps as before. I do not add an area to the collection-wide call, because a rectangle has meaning only within one image.

The overloads have to stay unambiguous for current callers. The client calls getLinks with a key and an image ID, and the two-argument form remains. A three-argument call with two nulls still resolves to the group version, because null cannot be a long. In the five-argument forms the fourth argument is either a long or a String, so those cannot be confused either. Nothing is written differently, so existing link directories need no conversion.

A few comments have to move along with this. The class description counts two modes of access and would be wrong, so it has to describe three. The note at the path builder should say that the region in the name is now read back, because until now someone could regard that part as a mere label. Changing its format later would silently empty area requests, and that is worth a warning where the name is made.

A test should save a few links on one image and pin down that an overlapping area returns only the right ones, that an area sharing just an edge returns none, and that a null area returns the same links as the call without one. It should also cover the group form, a region with negative coordinates, a zero-size region and a zero-size area. On the parser alone, I would check that reading a header back yields the rectangle it came from, and that text with too few, too many or non-numeric values gives null.

@@ -18,9 +18,10 @@
 
 /**
  *	An object that handles the file access and maintenance.  It allows
- *	for two modes of access:  1) retrieving links from the collection / group
- *	specified by a CollectionKey, and; 2) retrieving links from the collection /
- *	group & image ID specified by a CollectionKey and ImageID.
+ *	for three modes of access:  1) retrieving links from the collection / group
+ *	specified by a CollectionKey; 2) retrieving links from the collection /
+ *	group & image ID specified by a CollectionKey and ImageID, and; 3) retrieving
+ *	only those links of such an image that overlap a given area.
  *
  *<p><hr><pre>
  *
@@ -142,6 +143,45 @@
 			+ region.height;
 	}
 
+	/**
+	 *	Given a region header returns the region it was made from, or null if
+	 *	the text is not a region header.  This is the reverse of getRegionHeader().
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 *	@param regionHeader the region header
+	 */
+	public static Rectangle parseRegionHeader(String regionHeader)
+	{
+		if (!regionHeader.startsWith(REGION_PREFIX)) return null;
+
+		int[] values = new int[4];
+		int start = REGION_PREFIX.length();
+
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				// The search begins after the first character of the value, so a minus sign is
+				// not taken for a separator. The last value runs to the end of the text.
+				int end = (i < values.length - 1) ?
+					regionHeader.indexOf("-", start + 1) : regionHeader.length();
+				if (end < 0) return null;
+
+				values[i] = Integer.parseInt(regionHeader.substring(start, end));
+				start = end + 1;
+			}
+		}
+		catch (NumberFormatException exc)
+		{
+			debugOut("Not a region header: " + regionHeader);
+			return null;
+		}
+
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
 
 	///////// MEMBERS ////////////
 	/** the root of the directory at which link files are stored */
@@ -271,6 +311,21 @@
 
 	/**
 	 *	Returns a vector of stored Links for a collection given
+	 *	an image ID, limited to the links whose region overlaps the
+	 *	given area of the image.  A null area means no limit.
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 */
+	public Vector getLinks(CollectionKey key, long imageID, Rectangle area)
+	{
+		return getLinks(key, null, null, imageID, area);
+	}
+
+
+	/**
+	 *	Returns a vector of stored Links for a collection given
 	 *	an image ID.
 	 *	This will search in the specified group of the specified
 	 *	collection.
@@ -283,6 +338,24 @@
 								String groupCodeKey, long imageID)
 	{
 		return getLinks(key, groupName, groupCodeKey, getImageHeader(imageID));
+	}
+
+
+	/**
+	 *	Returns a vector of stored Links for a collection given
+	 *	an image ID, limited to the links whose region overlaps the
+	 *	given area of the image.  A null area means no limit.
+	 *	This will search in the specified group of the specified
+	 *	collection.
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 */
+	public Vector getLinks(CollectionKey key, String groupName,
+								String groupCodeKey, long imageID, Rectangle area)
+	{
+		return getLinks(key, groupName, groupCodeKey, getImageHeader(imageID), area);
 	}
 
 
@@ -299,6 +372,23 @@
 	public Vector getLinks(CollectionKey key, String groupName,
 								String groupCodeKey, String imageHeader)
 	{
+		return getLinks(key, groupName, groupCodeKey, imageHeader, null);
+	}
+
+
+	/**
+	 *	Returns a vector of stored Links for a collection given
+	 *	an image header, limited to the links whose region overlaps
+	 *	the given area of the image.  A null area means no limit.
+	 *	Link files outside the area are not opened.
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 */
+	public Vector getLinks(CollectionKey key, String groupName,
+								String groupCodeKey, String imageHeader, Rectangle area)
+	{
 		debugOut("in getLinks().");
 
 		// build a list of all the links
@@ -329,8 +419,10 @@
 			// get the filename
 			filename = linkList[i];
 
-			// if this file ends with .link, then it's a link
-			if (filename.endsWith("." + LINK_FILE_EXT))
+			// if this file ends with .link, then it's a link; with an area given,
+			// the region in the file name decides whether it is wanted
+			if (filename.endsWith("." + LINK_FILE_EXT)
+				&& ((area == null) || isInArea(filename, area)))
 			{
 				// load the link
 				aLink = getLink(path + filename);
@@ -621,6 +713,35 @@
 	}
 
 
+	/**
+	 *	Returns true if the region in the given link file name overlaps the area.
+	 *	A file name without a readable region never matches.
+	 */
+	private static boolean isInArea(String filename, Rectangle area)
+	{
+		int start = filename.lastIndexOf(REGION_PREFIX);
+		if (start < 0) return false;
+
+		// cut the region header out of the name, without the file extension
+		int end = filename.length() - LINK_FILE_EXT.length() - 1;
+		Rectangle region = parseRegionHeader(filename.substring(start, end));
+
+		return (region != null)
+			&& atLeastOnePixel(region).intersects(atLeastOnePixel(area));
+	}
+
+
+	/**
+	 *	Returns the rectangle with a width and height of at least one, because
+	 *	Rectangle.intersects() never matches an empty rectangle.
+	 */
+	private static Rectangle atLeastOnePixel(Rectangle rect)
+	{
+		return new Rectangle(rect.x, rect.y,
+			Math.max(rect.width, 1), Math.max(rect.height, 1));
+	}
+
+
     /////////////// HELPER / PROTECTED ///////////////
     /**
      *	Returns the directory path of a Link when passed
@@ -707,7 +828,8 @@
 	{
 		// Example: for image 5 and region (1,2,3,4), the file name is
 		// "Image-5-Region-1-2-3-4.link". The image header repeats in both the directory and the
-		// file name.
+		// file name. Retrieval by area reads the region back from this name, so the format must
+		// stay in step with parseRegionHeader().
 		return getDirectoryPath(key, groupName, groupCodeKey, imageID) +
 						getImageHeader(imageID) + "-" +
 						getRegionHeader(region) +
